When an avatar upload fails because the connection drops, the user only gets the network error alert. The cropped picture is already prepared, yet the only way to try again is to pick and crop a photo from the start, which is tiresome on a weak mobile network.

After a connection failure, let the user send the same picture again straight from the error message, or decline. If the prepared picture is gone or the screen is closing, show the plain alert as today. Cases where the server did answer should keep their current behaviour.

The avatar flow ends in an upload whose reply goes to the callback, and onConnectFaild is where a dropped connection lands. At present that method does one thing: it calls UserUtils.alertNetError with the net_error string. Nothing in it refers to the picture that failed to go out, so the user learns that the network is bad and is left to begin the whole flow again.

The need is easy to meet because the material is still at hand. The crop output is recompressed into a timestamped file, and choosePicPath holds the path of the last one, set just before the upload starts. uploadImage takes a path and reads the user's vcid from saved preferences on each call. A second attempt is therefore simply uploadImage(choosePicPath) again, with no new request code and no second compression of the image.

I want the user to decide, so I prefer a dialog to an automatic resend. A silent loop on a dead network would keep sending a picture the user may have given up on, and it would need a limit and a delay that nothing here suggests. CustomDialog is already the dialog type in this class, so I build the question with it and reuse net_error as the message. For the buttons I write 取消 and 重试 directly, because the change should stay in this file and a new string resource would not. Moving them to resources later is trivial.

Only the connection failure gets the offer. When the server has replied, even with a refusal, sending the identical file again probably gives the identical answer, so a retry button there would promise something it can't deliver. That keeps the new branch at the top of onConnectFaild, with the existing alert as the fallback below it.

The fallback matters because the callback arrives late. The picture sits in a cache directory and may have been cleared in the meantime, so I check that the path is a regular file before offering anything. The activity may also be on its way out, or already destroyed by a rotation while the request was running. Showing a dialog on a dead window throws, and isFinishing alone stays false after a rotation. I therefore also require that the decor view still has a window token, which works without depending on a newer API level.

Two inputs show the difference. Suppose choosePicPath is /sdcard/cache/photo1.jpg, the file exists and the screen is open: today a connection failure gives the net_error alert and nothing more, while with the new branch the dialog appears, and 重试 calls uploadImage with that same path. Now suppose choosePicPath is still the empty string it starts with: new File("").isFile() is false, so the offer is skipped and the alert appears exactly as it does now. The same holds for a path whose file has been deleted.

If the second attempt also loses the connection, the callback runs again and the dialog returns, so the user can keep trying or stop with 取消 or a touch outside. Should a newer picture have been chosen while an older upload was still pending, a retry sends the newer one, since choosePicPath names the latest. That is the picture the user wants, at the cost of possibly sending it twice. The callback has to arrive on the main thread for the dialog to work; it probably does, since it already raises an alert, but that is worth checking in HttpDataUtils.

The other screens start this activity with a plain intent, and nothing about that changes. A test should pin down four things: a connection failure with an existing file shows the dialog, the positive button uploads the same path once, the negative button uploads nothing, and a missing file or finishing activity gives the alert alone. The header comment and the comment on choosePicPath also need a word about the retry, because the path now has a second reader.

@@ -3,7 +3,8 @@
  * sliding menu, checks for updates once per process and starts AuthService. initViewList supplies
  * one fixed tab plus one tab per news type. Results for requests 1 and 2 go to the system crop as
  * request 200. Its output is recompressed into a timestamped file and uploaded by POST, and
- * dataCallBack passes the new image value to bridge's handler.
+ * dataCallBack passes the new image value to bridge's handler. If the connection fails, the user
+ * can send the same file again from a dialog.
  */
 package com.tellelix.newsapp.ui.main;
 
@@ -54,7 +55,8 @@
 public class NewsActivity extends BaseTabViewActivity {
 	SharedPreferences spfs;
 	/**
-	 * Path of the last recompressed avatar file, set just before it is uploaded.
+	 * Path of the last recompressed avatar file, set just before it is uploaded and read again when
+	 * the user retries after a connection failure.
 	 */
 	String choosePicPath = "";
 	/**
@@ -194,6 +196,47 @@
 		File temp = new File(path);
 		if (temp.isFile() && temp.exists())
 			temp.delete();
+	}
+
+	/**
+	 * True while the recompressed avatar is still on disk and this activity still has a window
+	 * that can hold a dialog.
+	 */
+	private boolean canRetryUpload() {
+		// isFinishing stays false when the activity was destroyed by a rotation; the window token
+		// is gone in that case.
+		return new File(choosePicPath).isFile() && !isFinishing()
+				&& getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * Reports the connection failure and offers to send the avatar at choosePicPath again.
+	 */
+	private void showRetryUploadDialog() {
+		final View viewcontent = LayoutInflater.from(this).inflate(
+				R.layout.custom_dialog_layout, null);
+
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder.setMessage(R.string.net_error);
+		customBuilder.setContentView(viewcontent)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								uploadImage(choosePicPath);
+							}
+						});
+		CustomDialog dialog = customBuilder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	private void uploadImage(String choosePicPath) {
@@ -305,6 +348,10 @@
 		
 		@Override
 		public void onConnectFaild(String result) {
+			if (canRetryUpload()) {
+				showRetryUploadDialog();
+				return;
+			}
 			UserUtils.alertNetError(NewsActivity.this, getResources().getString( R.string.net_error ) );
 		}
 	};
